When a post's video upload failed on another device, or a post is still pending there, tapping it only offers to delete the post. Resuming is impossible on this device, so the only way out throws away the post's text, subgroups and other media. The processing-error case already lets users duplicate the post without its videos. The other two cases should offer the same salvage. The three dialogs also each work out option indices by hand, which makes adding options risky. They should share one consistent way of mapping a tapped option to its action.

Today a click on a post with a recorded video state goes to onUploadingPostClick, which picks one of four dialogs. A PENDING post with no local upload state gets the "uploading on other device" dialog, which offers only delete and close. A FAILED post gets the "uploading failed" dialog. Resume appears there only when the upload is local, so a failure from another device also leaves just delete and close. An ERROR post gets duplicate, delete and close. Any other state gets a one-item list with delete.

The weak spot is the two "other device" situations. This device has nothing to resume there, and delete is the only action on offer, so the user loses everything in the post to get rid of it. The same fragment already has a path that keeps the content: eDuplicatePost clones the post, keeps the group gid and subgroups, drops only the video media, and opens the composer. onDuplicateUploading feeds it either from the adapter's detail or from an asynchronous DAO query. Nothing about that path depends on the upload being local, so offering it in both other-device cases is what the ERROR branch already does for a similar dead end.

The second problem is how each dialog handles clicks. Each branch calls riskyOption and secondaryOption, plus primaryOption where it has one, on an OptionDialog.Builder, then writes a callback that guesses the index of each option. The FAILED branch even has a comment warning that "indices shift with the options present" and keeps two copies of the index logic, one per otherDevice value. Adding duplicate to more branches in that style would add more hand-written index tables. Each one could silently drift from the buttons it is meant to match.

I want the buttons and their handling to come from a single source. I'll add a small private enum of the actions a dialog can offer: resume, duplicate and delete. Each carries the string resource that labels it: video_resume_uploading, post_duplicate and post_delete_post, the same labels the dialogs use now. A helper builds the dialog from a title, a message and an optional primary action. As it adds each option to the builder, it also appends that action to a list. Delete is always the risky option and close is always the secondary one. The callback looks up the tapped index in that list and does nothing when the index falls outside it, which is where close lands. A second helper turns an action into the existing calls: onRetryUploading, onDuplicateUploading or onDeleteUploading.

This relies on one assumption. OptionDialog must number its options primary first, then risky, then secondary, counting only the ones added. The current comments describe exactly that. With resume shown, 0 is resume and 1 is delete; without it, delete moves to 0. In the ERROR dialog, 0 is duplicate and 1 is delete. The helper adds options in the same order as every branch does today, so the assumption is no stronger than it is now. A test should still confirm it against OptionDialog itself.

I considered just adding a primaryOption(post_duplicate) call to the two other-device branches and fixing their callbacks by hand. That is the smallest change, but it doubles the index bookkeeping the FAILED branch already warns about. I also considered giving OptionDialog some richer callback. That would mean changing a class shared across the app for a need only this fragment has. A local action list keeps the fix here.

After the change, onUploadingPostClick becomes three short calls plus the fallback. It computes isPostUploadOnOtherDevice once up front, using the same gid it passes everywhere else. The pending branch passes DUPLICATE as its primary action. The FAILED branch passes DUPLICATE when the upload belongs to another device and RESUME otherwise. The ERROR branch passes DUPLICATE, as before. Branch order stays the same, so a PENDING post from another device still takes priority over FAILED and ERROR. The doc comment on the method keeps saying so and now also describes how clicks are handled.

Before, the other-device lookup ran only for PENDING posts or inside the FAILED branch. Now it runs on every click that reaches onUploadingPostClick. It is a read from the state recorder and has no side effects, so calling it earlier changes no outcome. The PENDING check still uses it only in combination with the state comparison.

Here is an example. A FAILED post whose bundle has no state from the single-argument getPostState counts as other-device. Under the present lines the dialog shows delete and close; tapping index 0 deletes and index 1 closes. Under the new lines the same dialog shows duplicate, delete and close. Index 0 routes to onDuplicateUploading, which opens the composer with a clone minus its videos. Index 1 deletes, and index 2 falls outside the two-item action list and does nothing.

A FAILED post that is local behaves exactly as before. The dialog shows resume, delete and close, and the list holds RESUME then DELETE. Index 0 calls onRetryUploading with the post gid and the group gid, index 1 calls onDeleteUploading, and index 2 is a no-op. The ERROR dialog likewise keeps duplicate at 0, delete at 1 and close doing nothing. The only visible changes are the new duplicate button in the two other-device cases.

There are a few edge cases. Duplicating a pending post from another device may need the DAO path, because the adapter may not hold its detail. onDuplicateUploading already falls back to the query with referencesMask(4016), scoped to the view lifecycle owner, and eDuplicatePost ignores a null result. So a post that cannot be loaded simply does nothing instead of crashing. Every action reads the group gid, but only resume uses it, so its value does not matter for duplicate or delete.

The fallback list for every other state keeps its own MaterialAlertDialogBuilder and general_action_delete label. It is a different kind of dialog with no title or message, and nothing in this task is about it. The listener, the adapter creation and onListItemClick stay as they are.

Supporting pieces are small. StringRes is imported so the enum field and helper parameters say what they hold, and ArrayList and List are imported for the action list. The class header comment currently says clicks offer "delete, resume or duplicate" without saying when. I'll make it say that resume is for a failed local upload and duplicate is for uploads that cannot be resumed here, so it stays accurate.

Tests should check the mapping for each branch. A pending other-device post should yield duplicate at 0, delete at 1 and close at 2, with no action on 2. A FAILED other-device post should yield the same. A FAILED local post should yield resume at 0 and delete at 1. An ERROR post should keep duplicate at 0 and delete at 1. A test should also show that a duplicate from an other-device post reaches the composer with no VIDEO media on the clone.

@@ -2,7 +2,8 @@
  * Base for post lists that overlays video upload state onto posts. It builds a PlainPostsAdapter
  * wired to the upload manager's progress and state recorders. While the view exists, it redraws
  * the list whenever any video bundle state changes. A click on a post with a recorded video state
- * opens a dialog chosen by that state, offering delete, resume or duplicate; other posts go to
+ * opens a dialog chosen by that state, always offering delete, plus resume for a failed local
+ * upload or duplicate where the upload cannot be resumed on this device; other posts go to
  * onPostClick. Duplicating clones the post, strips its videos and opens the composer with the
  * clone.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.bellenor.controller.ServiceCore;
@@ -43,7 +45,9 @@
 import com.bellenor.view.dialogs.OptionDialog;
 import com.bellenor.view.dialogs.SimpleProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -70,6 +74,23 @@
             notifyPostsChanged();
         }
     };
+
+    /**
+     * Actions offered for a post with a recorded video state. Each carries the label of the dialog
+     * option that triggers it.
+     */
+    private enum UploadAction {
+        RESUME(R.string.video_resume_uploading),
+        DUPLICATE(R.string.post_duplicate),
+        DELETE(R.string.post_delete_post);
+
+        @StringRes
+        final int labelRes;
+
+        UploadAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * A null post, such as an empty DAO query result, is ignored. The group gid and subgroups are
@@ -199,80 +220,76 @@
         uploadManager.retryBundle(VideoBundle.Companion.bundleIdForPost(postGid), groupGid);
     }
 
+    private void performUploadAction(@NonNull UploadAction action, @NonNull String postGid, @NonNull String groupGid) {
+        switch (action) {
+            case RESUME:
+                onRetryUploading(postGid, groupGid);
+                break;
+            case DUPLICATE:
+                onDuplicateUploading(postGid);
+                break;
+            case DELETE:
+                onDeleteUploading(postGid);
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog with an optional primary action, the delete option and a close option, in that
+     * order. The clicked index is mapped back through the same list the options were added from,
+     * so the handling always agrees with the buttons shown; close maps to no action.
+     */
+    private void showUploadActionDialog(@StringRes int title, @StringRes int message, @Nullable UploadAction primary, @NonNull String postGid, @NonNull String groupGid) {
+        final List<UploadAction> actions = new ArrayList<>();
+        OptionDialog.Builder builder = new OptionDialog.Builder(requireContext())
+                .title(title)
+                .message(message);
+        if (primary != null) {
+            builder.primaryOption(primary.labelRes);
+            actions.add(primary);
+        }
+        builder.riskyOption(UploadAction.DELETE.labelRes);
+        actions.add(UploadAction.DELETE);
+        builder.secondaryOption(R.string.general_close)
+                .callback((dialog, option) -> {
+                    if (option >= 0 && option < actions.size()) {
+                        performUploadAction(actions.get(option), postGid, groupGid);
+                    }
+                })
+                .show();
+    }
+
     /**
      * The branches are checked in order and each returns after showing its dialog, so the
-     * pending-elsewhere case takes priority over the FAILED and ERROR cases.
+     * pending-elsewhere case takes priority over the FAILED and ERROR cases. Uploads that cannot be
+     * resumed on this device offer duplicate, so the post's content is not lost with the delete.
      */
     private void onUploadingPostClick(@NotNull PostSummary post, @NotNull VideoBundleState state) {
         String postGid = post.getGid();
         String groupGid = post.getGroupGid();
-        if ((post.getState() == EntityState.PENDING) && isPostUploadOnOtherDevice(post.getGid())) {
-            // Pending post without a local upload state
-            new OptionDialog.Builder(requireContext())
-                    .title(R.string.post_video_uploading_on_other_device_title)
-                    .message(R.string.post_video_uploading_on_other_device_description)
-                    .riskyOption(R.string.post_delete_post)
-                    .secondaryOption(R.string.general_close)
-                    .callback((dialog, option) -> {
-                        // No primary option is added here, so index 0 is the delete option and
-                        // close does nothing.
-                        if (option == 0) {
-                            onDeleteUploading(postGid);
-                        }
-                    })
-                    .show();
+        boolean otherDevice = isPostUploadOnOtherDevice(postGid);
+        if ((post.getState() == EntityState.PENDING) && otherDevice) {
+            // Pending post without a local upload state: it cannot be resumed here, but its
+            // content can be carried into a new post
+            showUploadActionDialog(R.string.post_video_uploading_on_other_device_title,
+                    R.string.post_video_uploading_on_other_device_description,
+                    UploadAction.DUPLICATE, postGid, groupGid);
             return;
         }
 
         if (state == VideoBundleState.FAILED) {
-            // Computed once and shared by the dialog's options and its callback, so the buttons
-            // shown and the index handling agree.
-            boolean otherDevice = isPostUploadOnOtherDevice(post.getGid());
-            OptionDialog.Builder builder = new OptionDialog.Builder(requireContext())
-                    .title(R.string.post_video_uploading_failed_title)
-                    .message(R.string.post_video_uploading_failed_description);
-            if (!otherDevice) {
-                builder.primaryOption(R.string.video_resume_uploading);
-            }
-            builder.riskyOption(R.string.post_delete_post)
-                    .secondaryOption(R.string.general_close)
-                    .callback((dialog, option) -> {
-                        // Indices shift with the options present: with resume shown, 0 is resume
-                        // and 1 is delete; without it, delete moves to 0.
-                        if (otherDevice) {
-                            if (option == 0) {
-                                onDeleteUploading(postGid);
-                            }
-                        } else {
-                            if (option == 0) {
-                                onRetryUploading(postGid, groupGid);
-                            } else if (option == 1) {
-                                onDeleteUploading(postGid);
-                            }
-                        }
-                    })
-                    .show();
+            // Only a local upload can be resumed; one from another device can be duplicated instead
+            showUploadActionDialog(R.string.post_video_uploading_failed_title,
+                    R.string.post_video_uploading_failed_description,
+                    otherDevice ? UploadAction.DUPLICATE : UploadAction.RESUME, postGid, groupGid);
             return;
         }
 
         if (state == VideoBundleState.ERROR) {
             // Failed to process -> Let user decide what to do next
-            new OptionDialog.Builder(requireContext())
-                    .title(R.string.post_video_processing_failed_title)
-                    .message(R.string.post_video_processing_failed_description)
-                    .primaryOption(R.string.post_duplicate)
-                    .riskyOption(R.string.post_delete_post)
-                    .secondaryOption(R.string.general_close)
-                    .callback((dialog, option) -> {
-                        // Index 0 is duplicate and 1 is delete; any other index, such as close,
-                        // does nothing.
-                        if (option == 0) {
-                            onDuplicateUploading(postGid);
-                        } else if (option == 1) {
-                            onDeleteUploading(postGid);
-                        }
-                    })
-                    .show();
+            showUploadActionDialog(R.string.post_video_processing_failed_title,
+                    R.string.post_video_processing_failed_description,
+                    UploadAction.DUPLICATE, postGid, groupGid);
             return;
         }
 
